A flower's detail page shows a long description and a picture, but the only thing a reader can do with it is scroll. People who want to send a flower's story to family or friends during the festival have to copy it by hand, and the text view does not even offer a copy action. The page should offer a share action in the action bar that sends the flower's name and description to any app that accepts plain text. It should not appear when the position matches no flower.

Right now the fragment does three things when its view is created. It sets the action bar title from the "selected_flower_name" argument. It inflates the description layout and makes the TextView scroll. It then calls showFlowerDescription with the "selected_flower" position, whose switch fills in one of 22 string and drawable pairs. After that the page is read-only. There is no options menu, no copy affordance, and nothing that hands the text to another app.

The gap comes from the fragment's own job. Each case of the switch puts a full, curated description into aboutDesc_tv. That is exactly the content a user would want to pass on, and the fragment is the only place that knows which flower is on screen. The list fragment creates this fragment and passes the position and name. By the time the detail is open, the list has no further say. Sharing therefore belongs here.

I want an action bar item, not a button in the layout. The layout is shared and I am not touching it. The fragment already talks to the action bar through MainActivity's setActionBarTitle. Adding a menu item programmatically with menu.add keeps everything in this one class and needs no new menu resource. I call setHasOptionsMenu(true) in onCreateView, right after the title is set. onCreateOptionsMenu adds the item with the platform's android.R.drawable.ic_menu_share icon. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM shows it as an action where there is room. That comes from the support library the fragment already depends on through android.support.v4.app.Fragment, so I am not assuming anything about the minimum API level. The item id is a constant based on Menu.FIRST. The activity's own items probably use generated R.id values, so a small id should not clash. The title is a plain "Share" constant, which doubles as the chooser title. The label lives in one place.

The name needs to be available when the user taps share, not only during onCreateView. Today the code reads getArguments().getString("selected_flower_name") twice, once for the null check and once for the title, and keeps nothing. I store it once in a flowerName field and use that for both the check and setActionBarTitle. The visible behaviour is the same: the title is set when the name exists, and the previous title stays when it is missing, as the existing comment says. I extend that comment to say that a missing name also means the shared text has no heading.

There is one case where sharing would be wrong. A position outside 0 to 21 matches no case, and the layout's own content stays in the TextView. Sharing that placeholder would be misleading. To know whether a flower was actually shown, I could check the position range separately. That would duplicate the switch's bounds and drift if a flower is ever added. Instead, showFlowerDescription sets a flowerShown field to true before the switch, and a new default case sets it back to false. The switch stays the single source of truth about which positions have content.

The alternative would be to touch every case, for example by making each one return a boolean or set the flag. That means 22 nearly identical changes for no gain, because only the no-match path is special. The default case also gets a comment, and the method's javadoc now says that an unmatched position records that no flower is shown, so the share item stays hidden.

onPrepareOptionsMenu finds the item by its id and sets its visibility from flowerShown. onCreateView calls setHasOptionsMenu(true) before showFlowerDescription runs. The menu invalidation it triggers is probably processed after onCreateView returns, so the flag is already settled when the menu is prepared. If the fragment is replaced and sits on the back stack, the fragment manager probably stops asking it for menu items, so a stale true does no harm.

onOptionsItemSelected handles only the share id and defers everything else to the superclass. The activity's own items, and the Up handling it probably does, keep working. The actual sharing is in a private shareFlower method. It builds an ACTION_SEND intent with type "text/plain". The text is read back from aboutDesc_tv.getText() rather than by mapping the position to a string resource a second time. That way the shared text is exactly what the user is reading, and the switch is not mirrored. If flowerName is present, it goes into EXTRA_SUBJECT for mail-like apps, and EXTRA_TEXT becomes the name, a blank line, then the description. If the name is missing, EXTRA_TEXT is just the description and no subject is set. The intent goes through Intent.createChooser so the user always picks the target instead of being sent to a remembered default.

Here is an example. Take position 5 with a name argument of "Chamanthi". Today the title becomes "Chamanthi", the text and picture come from chamanthi_content and the chamanthi drawable, and the action bar shows nothing new. With the new code, the title, text and picture are the same. flowerShown is true, so a share icon appears. Tapping it opens a chooser for an intent whose subject is "Chamanthi" and whose text is "Chamanthi", two newlines, then the chamanthi_content string.

Now take position 30 with no name. Today no case matches, the layout's own content stays, and the title is unchanged. With the new code those three things are the same, but the default case sets flowerShown to false and the share item is hidden. Position 0 with a missing name shows gunugu as before and gets a share item. The shared text is just gunugu_content, with no subject and no heading.

Some things deliberately stay the same. The TextView keeps its ScrollingMovementMethod and its Philosopher typeface. A missing position still reads as 0 through getInt. The compound drawable setup in every case is untouched. The argument keys are unchanged, so the list fragment that creates this fragment needs nothing new. The existing section test that expects 22 rows to open this detail class is not affected. The picture is not shared. Attaching it would need a content URI for a drawable, and plain text is what the request asks for.

The header comment at the top of the class describes what the page does, so I add a sentence about the share item and when it is hidden. The new imports are Intent, MenuItemCompat, Menu, MenuInflater and MenuItem, each placed in the existing alphabetical order.

A test should pin down three things. First, for a position inside the range, the menu contains a visible item with the share id. Triggering it starts a chooser wrapping an ACTION_SEND intent of type "text/plain". The EXTRA_TEXT is the name, "\n\n", and the matching description, and EXTRA_SUBJECT is the name. Second, for a position such as 22, which no case handles, the item exists but is not visible. Third, when "selected_flower_name" is absent, EXTRA_TEXT equals the description alone and no subject extra is set.

@@ -3,15 +3,22 @@
  * sets. "selected_flower" is the tapped list position and "selected_flower_name" becomes the
  * action bar title. showFlowerDescription maps positions 0 to 21 to string and drawable pairs in
  * the same order as the flower list's icons array, so the picture matches the row tapped. The text
- * scrolls inside the TextView and uses the Philosopher font.
+ * scrolls inside the TextView and uses the Philosopher font. A share item in the action bar sends
+ * the flower's name and text to any app that accepts plain text; it stays hidden when the
+ * position matches no flower.
  */
 package com.velvibex.bathukamma.fragments;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +30,13 @@
 	
 	private View rootView;
 	private TextView aboutDesc_tv;
+	// Name from the arguments, kept for the share text; may be null.
+	private String flowerName;
+	// True once showFlowerDescription has put one of the flowers in place.
+	private boolean flowerShown;
+	
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_LABEL = "Share";
 	
 	public FragmentAboutFlowerSingle() {
 		 
@@ -33,10 +47,13 @@
 		       Bundle savedInstanceState) {
 		
 		// Arguments must be set before this runs, or getArguments() returns null and this line
-		// throws. A missing name leaves the previous action bar title in place.
-		if (getArguments().getString("selected_flower_name") != null) {
-			((MainActivity) getActivity()).setActionBarTitle(getArguments().getString("selected_flower_name"));
-		}
+		// throws. A missing name leaves the previous action bar title in place and shares the text
+		// without a heading.
+		flowerName = getArguments().getString("selected_flower_name");
+		if (flowerName != null) {
+			((MainActivity) getActivity()).setActionBarTitle(flowerName);
+		}
+		setHasOptionsMenu(true);
 		             
 		rootView = inflater.inflate(R.layout.fragment_about_desc, container, false);
 		 
@@ -50,14 +67,61 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			// Only offer sharing when the text is one of the flowers, not the layout's own content.
+			shareItem.setVisible(flowerShown);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareFlower();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends the flower's name followed by its description as plain text. The name also becomes
+	 * the subject, for apps such as mail clients that use one; without a name only the
+	 * description is sent.
+	 */
+	private void shareFlower() {
+		String description = aboutDesc_tv.getText().toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (flowerName != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, flowerName);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, flowerName + "\n\n" + description);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, description);
+		}
+		startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+	}
+	
 	
 	/**
 	 * Each case sets the text and places the matching drawable above it at its intrinsic size,
-	 * with only the top slot non-null. A position outside 0 to 21 matches no case and leaves the
-	 * layout's own content unchanged.
+	 * with only the top slot non-null. A position outside 0 to 21 falls to the default case, which
+	 * leaves the layout's own content unchanged and records that no flower is shown so the share
+	 * item stays hidden.
 	 */
 	private void showFlowerDescription(int select) {
 
+		flowerShown = true;
 		switch (select) {
 
 			// Position 0 is the first row of the flower list, whose icon is also gunugu.
@@ -201,6 +265,11 @@
 						getResources().getDrawable(R.drawable.nela_gulabi), null, null);
 				break;
 
+			// No flower for this position: keep the layout's content and hide the share item.
+			default:
+				flowerShown = false;
+				break;
+
 		}
 	}
 }
